In the list of red packet records, a row looks the same whether or not the user has already opened its details. After returning from the detail screen it is easy to lose one's place and open the same packet again. Rows already opened should appear faded while the list screen is in use, and stay faded when the list scrolls. Unopened rows keep their normal look.

Tapping a row builds an intent carrying the record's uniqueId and starts the detail screen, and nothing else happens. The adapter keeps no trace of which packet was opened, and when a row is bound it only gets its four texts and mOnItemClickListener before being returned. So a user who works through a run of similar records has no cue on coming back. The adapter is the right home for that cue, because it handles both the tap and the binding of the row.

I want to remember the ids of opened packets and derive the row's look from them. Fading the view inside the click handler alone would not do: list rows are recycled, so the faded view would later carry a different record, while the opened record could come back at full strength. Remembering the position is no better, since positions shift when the data is reloaded with newer records. The uniqueId is what the detail screen is already given, so it is the natural key. I hold the ids in a set of Object, which works whatever type that field has.

The look has to be set in both directions on every bind: 0.5 for an opened record and 1 otherwise. One small helper does this, and both the binding and the tap call it. The tap needs its own call because returning to the list does not necessarily bind the row again. I record the id only after startActivity returns, so if starting the screen throws, the existing catch handles it and the row stays as it was. Fading the whole row keeps every text readable and needs no new colour or layout.

Take two records with the ids "A1" and "B2". Today, tapping "A1" opens its details and both rows look identical afterwards. With the change, "A1" goes to alpha 0.5 at the tap while "B2" stays at 1. If the view that showed "A1" is then reused for "B2", binding puts it back to 1, and whichever view next shows "A1" gets 0.5. If the same id occurs in two records, the second row fades only when it is next bound, which seems acceptable for one and the same packet.

The ids live only as long as the adapter. MyRedPacketActivity creates it with a context and null data, and that constructor call works as before; a newly created adapter starts with nothing faded. A test should tap one record, check its row's alpha, rebind that view to another record and expect 1, then bind the first record again and expect 0.5. It still has to be checked that the row layout sets no alpha of its own, because binding now overrides it.

@@ -18,9 +18,20 @@
 import com.quadania.ztas.ui.adapter.common.MyBaseAdapter;
 import com.quadania.ztas.ui.adapter.common.ViewHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyRedBagAdapter extends MyBaseAdapter<MyRedBagRecord> {
+    
+    /** Opacity of a row whose packet details have already been opened. */
+    private static final float OPENED_ROW_ALPHA = 0.5f;
+    
+    /**
+     * uniqueId of every packet opened from this adapter. Keyed by id rather than position, so the
+     * marks stay with their records when the list is reloaded.
+     */
+    private final Set<Object> mOpenedIds = new HashSet<Object>();
     
     /**
      * One listener instance serves every row, so it tells rows apart only by the record stored
@@ -40,6 +51,10 @@
                 intent.putExtra("uniqueId", item.uniqueId);
                 
                 mContext.startActivity(intent);
+                
+                // Only reached when the detail screen was started without an exception.
+                mOpenedIds.add(item.uniqueId);
+                showOpenedState(v, item);
             } catch (Exception e) {
                 LogUtil.exception(e);
             }
@@ -73,7 +88,17 @@
         
         convertView.setOnClickListener(mOnItemClickListener);
         
+        showOpenedState(convertView, item);
+        
         return convertView;
     }
     
+    /**
+     * Fades the row if its packet was already opened. Rows are recycled, so the full opacity has
+     * to be restored explicitly for all other records.
+     */
+    private void showOpenedState(View row, MyRedBagRecord item) {
+        row.setAlpha(mOpenedIds.contains(item.uniqueId) ? OPENED_ROW_ALPHA : 1f);
+    }
+    
 }
